The text setters of this dialog depend on when they are called. A title, message or button label given before the dialog has looked up its views is silently thrown away, and the user then sees the layout's placeholder text, with no error to show the caller what went wrong. A caller should be able to set any of the four texts at any moment and have it appear once the dialog is built. Null or empty text must still be ignored, and calls made after the views exist must behave as they do now.

Each of the four setters begins by copying its view field into a local and returns if that local is null or the text is empty. The two conditions sit in one test but mean different things. Empty text is a request with nothing in it, so dropping it is reasonable. A null view only means the call came early, and dropping the text then loses something the caller really asked for.

The view fields get their values in initView, through the findViewById calls, and nothing keeps a text that arrives earlier. That is the whole cause: the setters know only one destination, the view, and without it they have nowhere to put the value. The comment on setCancelButton even states this as a rule, so the behaviour is documented, but it is still a trap, because the natural way to use a dialog is to construct it, configure it and then show it.

Take setTitle("Delete draft?") called straight after construction, assuming the base class runs initView later, probably when the dialog is first shown. Under the present lines tv_title is null, the method returns, initView later finds the view, and the layout's own title stays on screen. Under the new lines titleText becomes "Delete draft?", the immediate attempt to show it does nothing because the view is still null, and initView then puts that text into tv_title as soon as it has been found.

The second input worth following is an empty one. Suppose setCancelButton("Later") is followed by setCancelButton(""), both before initView. Today both calls vanish and the layout's label remains. With the new lines the first call stores "Later", the second returns at the empty check before it touches cancelText, and the button ends up reading "Later". That matches what the same two calls give today once the view exists, so the early and late cases finally agree.

So I give each setter a field that keeps its last non-empty text, and have initView push all four into the views after the last lookup. A text that was never set stays null, and the null check in the shared helper leaves the layout's wording alone. The setters still write to the view at once when there is one, so a label changed while the dialog is on screen changes immediately, as now.

One alternative is to force the lookup from inside the setters, calling initView when a view is missing. I don't want that: findViewById needs the content view in place, and running the base class's setup at a moment the caller happens to choose could do its work twice or too early. Another is to add constructor parameters for the texts, but that would burden every subclass with arguments it may not need and would still leave the setters losing values. Remembering the text is smaller and keeps every signature as it is.

Initialisation order needs some care. The constructor calls super(activity) first, and whether the base class already reaches initView or a setter from there is something to check. If it does, any field of this class with an explicit initializer, even "= null", is reset after the super call returns. The four new fields therefore carry no initializers, and I say why in a comment, because tidying them up later would look harmless.

In initView I write to the views through the helper instead of calling the public setters. The setters can be overridden, setTitle is itself an override, and a subclass version could have side effects that do not belong in setup. The helper is private and static, takes the view and the text, and does nothing if the view is missing or the text is empty, so a layout without one of the ids is tolerated here just as the setters tolerate it today.

A subclass in the program, RuleDialog, sets its own title, cancel label and confirm label with string literals. If it does so after the views are found, those texts go straight into the views exactly as before. If a subclass sets its texts during setup and a caller has set different ones earlier, the subclass still wins, because the last call is the one kept. I think that is the right order, and it is also what happens today.

Holding a CharSequence by reference has one consequence. If a caller passes a mutable builder early and alters it before initView runs, the dialog shows the altered content. Copying it to a String would avoid that but would drop any styling spans, which is a worse loss for a text view. Since the helper checks for emptiness again, a builder that has been cleared in the meantime leaves the layout's text in place instead of blanking the view.

Two comments become false and have to follow. The class comment says the setters change a view only once it has been found, and the comment above setCancelButton says an early call is ignored. Both should now describe a text that is kept until the view is there, and the latter should still say that null or empty text changes nothing and that the other three setters work the same way.

A test should set all four texts before initView runs and check that each lands in its own view, since swapping two of them is the easiest mistake to make here. It should also check that an untouched text keeps the layout's wording, that the last of several early calls wins, that null and "" never displace an earlier text, and that a call after initView changes the view at once. Running initView a second time is worth a case too: the kept texts should go into the newly found views.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a message and cancel and confirm buttons, built from the
  * dialog_text layout. initView finds the four text views and initEvent then wires both buttons, so
  * initView has to run first or initEvent dereferences null views. Each button reports to the
- * optional DialogOnClickListener and then dismisses the dialog. The text setters change a view
- * only once it has been found and only for non-empty text, so otherwise the layout's own text
- * stays.
+ * optional DialogOnClickListener and then dismisses the dialog. The text setters may be called at
+ * any time: each keeps its last non-empty text, which goes into the view at once if the view has
+ * been found and otherwise when initView finds it. A text that was never set leaves the layout's
+ * own text in place.
  */
 package com.bradatra.merchant.moudle.dialog;
 
@@ -25,6 +26,15 @@
     private TextView tv_confirm;
     private TextView tv_text;
     private TextView tv_title;
+    /**
+     * Last non-empty text given to each setter, or null if there was none; initView puts them into
+     * the views. They have no initializers on purpose: one would run after the base constructor
+     * and wipe a text that was set during it.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private CharSequence messageText;
+    private CharSequence titleText;
 
     public TextDialog(Activity activity, DialogOnClickListener dialogOnClickListener) {
         super(activity);
@@ -70,42 +80,58 @@
         this.tv_text = (TextView) findViewById(com.bradatra.merchant.R.id.tv_text);
         this.tv_cancel = (TextView) findViewById(com.bradatra.merchant.R.id.tv_cancel);
         this.tv_confirm = (TextView) findViewById(com.bradatra.merchant.R.id.tv_confirm);
+        // Texts that were set before the views existed are shown now.
+        applyLabelText(this.tv_title, this.titleText);
+        applyLabelText(this.tv_text, this.messageText);
+        applyLabelText(this.tv_cancel, this.cancelText);
+        applyLabelText(this.tv_confirm, this.confirmText);
     }
 
     /**
-     * Null or empty text, or a call before initView has found the button, is ignored and the
-     * current label stays; the other three setters follow the same rule.
+     * Leaves the view as it is when there is no text for it, and does nothing when the view has
+     * not been found.
      */
-    public void setCancelButton(CharSequence charSequence) {
-        TextView textView = this.tv_cancel;
+    private static void applyLabelText(TextView textView, CharSequence charSequence) {
         if (textView == null || TextUtils.isEmpty(charSequence)) {
             return;
         }
-        this.tv_cancel.setText(charSequence);
+        textView.setText(charSequence);
+    }
+
+    /**
+     * Null or empty text is ignored and the current label stays. A call before initView has found
+     * the button is kept and takes effect there; the other three setters follow the same rule.
+     */
+    public void setCancelButton(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        this.cancelText = charSequence;
+        applyLabelText(this.tv_cancel, charSequence);
     }
 
     public void setConfirmlButton(CharSequence charSequence) {
-        TextView textView = this.tv_confirm;
-        if (textView == null || TextUtils.isEmpty(charSequence)) {
+        if (TextUtils.isEmpty(charSequence)) {
             return;
         }
-        this.tv_confirm.setText(charSequence);
+        this.confirmText = charSequence;
+        applyLabelText(this.tv_confirm, charSequence);
     }
 
     public void setText(CharSequence charSequence) {
-        TextView textView = this.tv_text;
-        if (textView == null || TextUtils.isEmpty(charSequence)) {
+        if (TextUtils.isEmpty(charSequence)) {
             return;
         }
-        this.tv_text.setText(charSequence);
+        this.messageText = charSequence;
+        applyLabelText(this.tv_text, charSequence);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        TextView textView = this.tv_title;
-        if (textView == null || TextUtils.isEmpty(charSequence)) {
+        if (TextUtils.isEmpty(charSequence)) {
             return;
         }
-        this.tv_title.setText(charSequence);
+        this.titleText = charSequence;
+        applyLabelText(this.tv_title, charSequence);
     }
 }
